In the slim list style, a folder row drops its trailing counts entirely when just one of the two is negative, so a usable number is lost. Show the count we have, with a dash for the absent one. Rows with both counts or neither must stay as they are.

In the SLIM branch, `first` and `second` are both required to be non-negative before any counts are drawn. If either fails the test, control falls to a replace group that opens and closes with nothing in it. With first 3 and second -1 the row therefore shows no counts, exactly as it does for -1 and -1, although the 3 is a perfectly good value. A negative number here probably means the count is unknown or not wanted.

I split that fallback in two. If at least one value is non-negative, I draw a small label with both positions; otherwise I keep the empty group with its present key. First 3 and second -1 gives "3 / -", first -1 and second 5 gives "- / 5", and -1 with -1 still gives nothing. Zero passes the `>= 0` test, so 0 and -1 reads "0 / -". I considered showing only the surviving number, but a lone 3 would not say which count it is. Replacing the negative with 0 and using the ordinary pair would be worse, because it states a count nobody has.

The label goes through `ComponentsKt.StyledLabel` with a plain `Modifier.Companion`, so it asks for no weight and should take only the width of its text. The new group gets its own key, distinct from the empty one, so that a row whose counts change between compositions swaps content cleanly. Each path closes its inner group, and the outer SLIM group is then closed once for both. The comment above the test cites 3 and -1 as ending in the empty group, which would become false, so I correct it too.

A test should pin down the four sign combinations plus zero, and check that a row can move from one known count to two without unbalancing groups. The text style of the partial label may differ slightly from that of the full pair; that still has to be checked on screen.

@@ -162,8 +162,8 @@
                         case SLIM:
                             composer5.startReplaceGroup(98936446);
                             int i7 = this.first;
-                            // Both first and second must be non-negative; for example first 3 and
-                            // second -1 drop to the empty group below.
+                            // Both first and second must be non-negative for the full pair; for
+                            // example first 3 and second -1 drop to the partial label below.
                             if (i7 >= 0) {
                                 int i8 = this.second;
                                 if (i8 >= 0) {
@@ -176,10 +176,19 @@
                                     break;
                                 }
                             }
-                            // Reached when either value is negative; the outer SLIM group is still
-                            // closed after this empty one.
-                            composer5.startReplaceGroup(99485456);
-                            composer5.endReplaceGroup();
+                            // Reached when either value is negative. One usable value is shown with
+                            // a dash in place of the other; with none, the inner group stays empty.
+                            // The outer SLIM group is closed after either.
+                            if (i7 >= 0 || this.second >= 0) {
+                                composer5.startReplaceGroup(99230417);
+                                String firstText = i7 >= 0 ? Integer.toString(i7) : "-";
+                                String secondText = this.second >= 0 ? Integer.toString(this.second) : "-";
+                                ComponentsKt.StyledLabel(new AnnotatedText(firstText + " / " + secondText, null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, false, androidx.compose.ui.Modifier.Companion, composer5, 8, 3120, 251902);
+                                composer5.endReplaceGroup();
+                            } else {
+                                composer5.startReplaceGroup(99485456);
+                                composer5.endReplaceGroup();
+                            }
                             composer5.endReplaceGroup();
                             break;
                         default:
